The employee list adapter crashes on inputs it could simply handle. An insert position below zero or past the end of the list throws. So does a delete position that names no row. A missing list, from the constructor or from a filter refresh, makes the first count or bind fail. A tap on a row whose position lies beyond the current end of the shared list reads past the end. The adapter should tolerate these cases. Out-of-range inserts should still place the item, bad deletes should do nothing, a missing list should show as empty, and stray taps should be dropped.

The adapter keeps its data in a static `mDataset` that the constructor and `updateList` replace outright. `addItem` and `deleteItem` change that list in place and then report the exact position to the RecyclerView. None of these entry points check what they are given. `addItem` passes `index` straight to `ArrayList.add`, and its own comment only states the requirement that the index lie between 0 and the size inclusive. `deleteItem` passes its index straight to `ArrayList.remove`. The constructor and `updateList` store whatever reference they receive, and `getItemCount` then calls `mDataset.size()` on it.

Take a list of three employees. `addItem(p, 5)` today throws an IndexOutOfBoundsException from inside `ArrayList.add`, and `notifyItemInserted` is never reached. `deleteItem(-1)` or `deleteItem(3)` throws from `ArrayList.remove`. `updateList(null)` succeeds, then `notifyDataSetChanged` makes the RecyclerView ask for a count, and `getItemCount` fails on the null reference. None of these are exotic. The dialog rebuilds filtered lists on every keystroke, and any caller computing an index from its own copy of the data can be off by one.

The tap handler has a quieter version of the same gap. It already drops taps when `getAdapterPosition()` is `NO_POSITION`. But the list is static, so a second adapter instance, such as a second dialog, replaces `mDataset` for every instance without the first RecyclerView being notified. A caller that mutates the list it handed in has the same effect. The first RecyclerView still has a valid adapter position for a row, say 4, while the shared list now holds two items, and `mDataset.get(4)` throws. The handler also calls `getAdapterPosition()` three times. I want to read it once and check that one value against both `NO_POSITION` and the current size before indexing.

For inserts I considered rejecting a bad index with an explicit exception, but that only moves the crash. The caller clearly wants the item in the list. Clamping the index into the range 0 to size inclusive keeps the item. A negative index inserts at the top and anything past the end appends. The important part is that `notifyItemInserted` must then report the clamped position, not the requested one. Otherwise the RecyclerView is told about a row that is not where the data says it is. So in the example above, `addItem(p, 5)` on three items stores `p` at index 3 and notifies position 3.

A null item passed to `addItem` gets ignored. Storing it would only plant a null that `onBindViewHolder` later dereferences through `getEmployeeName()`. Since the list is the caller's own object and can still hold nulls put there from outside, I also make the bind tolerate a null entry. Such a row shows as blank: the ternary yields a null String, and a TextView treats a null text as empty. This keeps one bad element from taking down the whole list.

For deletes, clamping makes no sense, because removing a different row than the one asked for is worse than removing nothing. An index below 0 or at or past the size therefore returns early. In that case nothing is removed and nothing is notified, so the RecyclerView is not told of a change that did not happen. `deleteItem(1)` on three items behaves exactly as today: it removes the middle item and notifies position 1.

The missing list is handled in one place. A small private static helper returns the given list, or a fresh empty ArrayList when it is null. The constructor and `updateList` both go through it. I prefer this to checking for null in `getItemCount`, `onBindViewHolder` and `onClick` separately, because it keeps the invariant that `mDataset` is never null, and every later read can rely on it. `updateList(null)` then leaves an empty list and a `notifyDataSetChanged`, and the view simply shows no rows.

What callers do today must keep working. The dialog constructs the adapter with its employee list, sets a click listener and calls `updateList` with the filtered list. The two list calls pass real lists, so for them the helper returns the same reference and nothing changes. The method signatures stay as they are, including `void` for both `addItem` and `deleteItem`, so no call site needs touching. Valid indexes behave byte-for-byte as before apart from the extra comparison.

I am deliberately not making the fields per-instance, even though sharing them across adapters is the root of the stale-position case. That would change how the public static holder class reaches its data and is a larger restructuring than handling bad input calls for. The bounds check in `onClick` is enough to keep the tap from crashing while that design stays as it is. The listener still has to be set before the first tap, as the existing comment says.

Comments need care. The one in `addItem` currently says the index must lie between 0 and the size inclusive. That becomes false once out-of-range values are accepted, so it now describes the clamping. The `onClick` comment about reading the position at tap time stays true and moves next to the single read. The `deleteItem` comment about rows shifting up stays, now after the guard. The dropped-tap comment gains a sentence about positions past the end.

A test should pin the clamped positions and their notifications. `addItem(p, -2)` on three items lands at 0 and notifies 0. `addItem(p, 10)` lands at 3 and notifies 3. `addItem(null, 1)` leaves the size at three and notifies nothing. Further cases: `deleteItem(3)` and `deleteItem(-1)` leave the size at three with no removal notified. `new EmployeeAdapter(null).getItemCount()` and `getItemCount()` after `updateList(null)` both return 0. Binding a row whose entry is null leaves an empty name. For the click path, a holder whose adapter position is beyond the list size must not call the listener.

@@ -44,14 +44,20 @@
         @Override
         public void onClick(View v)
         {
+            // The position is read once, at tap time rather than at bind time, so it reflects any
+            // inserts and removals made since the row was bound.
+            int position = getAdapterPosition();
+
             // While the list is being refreshed the row has no position, and the tap is dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
+            // The shared list can also be replaced or changed by another adapter instance before
+            // this RecyclerView catches up, so a position past its end is dropped as well.
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size())
             {
-                // The position is read at tap time rather than at bind time, so it reflects any
-                // inserts and removals made since the row was bound. setOnItemClickListener must
-                // be called before the first tap.
-                myClickListener.onItemClick(getAdapterPosition(), v, mDataset.get(getAdapterPosition()));
+                return;
             }
+
+            // setOnItemClickListener must be called before the first tap.
+            myClickListener.onItemClick(position, v, mDataset.get(position));
         }
     }
 
@@ -62,7 +68,14 @@
 
     EmployeeAdapter(ArrayList<EmployeePOJO> myDataset)
     {
-        mDataset = myDataset;
+        mDataset = listOrEmpty(myDataset);
+    }
+
+    // A missing list is kept as an empty one, so getItemCount, onBindViewHolder and onClick never
+    // read through a null reference.
+    private static ArrayList<EmployeePOJO> listOrEmpty(ArrayList<EmployeePOJO> list)
+    {
+        return list != null ? list : new ArrayList<EmployeePOJO>();
     }
 
     @Override
@@ -79,20 +92,38 @@
     {
         EmployeePOJO pojo = mDataset.get(position);
 
-        holder.employeeNameTV.setText(pojo.getEmployeeName());
+        // An empty slot in the list is shown as a blank row rather than failing the whole bind.
+        holder.employeeNameTV.setText(pojo != null ? pojo.getEmployeeName() : null);
     }
 
     public void addItem(EmployeePOJO pojo, int index)
     {
-        // index must lie between 0 and the list size inclusive. notifyItemInserted lets the list
-        // animate just the new row instead of rebinding every row.
-        mDataset.add(index, pojo);
+        // A missing item is ignored rather than stored as an empty slot in the list.
+        if (pojo == null)
+        {
+            return;
+        }
 
-        notifyItemInserted(index);
+        // An index outside 0 to the list size inclusive is brought back into that range: a
+        // negative index inserts at the top and one past the end appends, so the item is never
+        // lost and the RecyclerView is told the position the item really took.
+        // notifyItemInserted lets the list animate just the new row instead of rebinding every row.
+        int position = Math.max(0, Math.min(index, mDataset.size()));
+
+        mDataset.add(position, pojo);
+
+        notifyItemInserted(position);
     }
 
     public void deleteItem(int index)
     {
+        // An index that names no row is ignored, so nothing is removed and the RecyclerView is not
+        // told of a change that did not happen.
+        if (index < 0 || index >= mDataset.size())
+        {
+            return;
+        }
+
         // Removal is by int position, and the same index is reported below, so the rows after it
         // shift up by one.
         mDataset.remove(index);
@@ -115,7 +146,7 @@
     void updateList(ArrayList<EmployeePOJO> employeeList)
     {
         // update arraylist in Adapter
-        mDataset = employeeList;
+        mDataset = listOrEmpty(employeeList);
 
         // The whole list reference is replaced, so only a full notifyDataSetChanged describes the
         // change; per-item notifications would not match.
